Once the presenter holds a list, whether from setAvisos or from the first initialize, nothing re-reads the filter view's list. After a sync or a filter change, the screen keeps showing stale avisos. Callers need one call that pulls the filter view's current list and shows it.

Today initialize copies the filter view's list only when the presenter has none yet. It then calls showAvisos when a list exists, or getView().hideList() when the filter view also returned null. The comment says this on purpose: a list given through setAvisos is kept. The result is a one-way door. Once avisos is set, the presenter never asks view3.getAvisos() again. sincronizar only forwards to the filter view, and so does each per-position action. The filter view may then hold a newer list that the presenter never shows. A caller can work around this by fetching the list itself and passing it to setAvisos. That spreads the presenter's job across its callers, and it loses the hideList behaviour for a null list, because showAvisos turns null into the empty message.

I want a public recargar method that always replaces avisos with view3.getAvisos() and then takes exactly the same show-or-hide path as initialize. To keep the two from drifting, I move the null-or-not branch out of initialize into a private helper, showOrHideList, and call it from both places. I do not change initialize to always re-read, because its comment and callers rely on the setAvisos list surviving it. I also do not hook the reload into sincronizar, because the sync probably completes asynchronously and the list may not be updated when the call returns. recargar is not part of AvisosListContract, so it carries no @Override, and the contract stays untouched for the factory's users.

Edge cases follow from the shared helper. If the filter view returns null, the list is hidden. An empty list gives the empty message, because showAvisos treats it that way. showAvisos still returns early without a view. The hideList branch, like initialize today, assumes a view and a filter view are attached, so setFiltroView must come first here too.

Example: setAvisos(A) with 3 items, then initialize. Both today and afterwards this shows A's 3 items. The filter view later holds B with 5 items. Today nothing in the presenter can show B. With recargar, avisos becomes B and showItems(B) runs, followed by showContent. If the filter view then returns null, recargar calls hideList. A test should check that recargar overrides a list from setAvisos and that initialize still does not.

@@ -57,12 +57,18 @@
         if (avisos == null) {
             avisos = view3.getAvisos();
         }
+        showOrHideList();
+    }
+
+    /**
+     * Shows the current list, or hides the list when there is none at all.
+     */
+    private void showOrHideList() {
         if (avisos != null) {
             showAvisos();
         } else {
             getView().hideList();
         }
-
     }
 
     @Override
@@ -91,6 +97,16 @@
         view3.sincronizar();
     }
 
+    /**
+     * Replaces the current list, including one given through setAvisos, with the filter view's
+     * current list and shows it the same way initialize does; for use after a sync or a filter
+     * change has updated that list.
+     */
+    public void recargar() {
+        avisos = view3.getAvisos();
+        showOrHideList();
+    }
+
     @Override
     public void destroy() {
         view3 = null;
